The coupon list shows an active coupon as "去使用" at full opacity, even when the order being paid is below the coupon's minimum spend. Someone choosing a coupon for an order has to compare the condition text by hand.

A screen should be able to set an optional `orderAmount` on the adapter, in the same unit as `minLimitAmount`. Active coupons whose minimum is not reached should then read "未达门槛" and be dimmed like coupons that have not started. Coupons without a threshold always qualify. Changing the amount should update the rows already displayed. With no amount set, everything looks as it does today.

The state label depends on one field today. If `usable` equals 1, `atvState` reads "去使用" at alpha 1.0f. Any other value, or a null item, gives "未开始" at 0.4f. The minimum spend only reaches the condition text, so the row prints the rule but never applies it. The adapter has no idea which order the user is paying for, and that is the actual gap.

The order amount has to come from the screen, so I give the adapter a nullable `orderAmount` that starts as null. I prefer a property to a constructor parameter for two reasons. `CouponListActivity` creates the adapter with `CouponAdapter()`, and that call must keep compiling and behaving as it does now. An order total can also change while the list is displayed, which a constructor argument would not handle. Null means that there is no order to compare with, so every minimum counts as met and the label depends on `usable` alone.

Filtering out the coupons that do not qualify would be another approach, but I reject it. It would change `items`, which `CouponTest` reads back from the adapter, and it would hide coupons that the user might reach by adding something to the order. Dimming the row keeps it in the list and explains why it cannot be used. I also leave the condition text alone, because it states the coupon's own rule and that rule does not depend on the order.

Take a coupon with `couponType` 1, `usable` 1 and `minLimitAmount` 10000. The present lines give "去使用" at 1.0f whatever the order is. With `orderAmount` set to 8000, the new lines give "未达门槛" at 0.4f. With `orderAmount` at exactly 10000 the label is "去使用" at 1.0f again, because the comparison is `>=` and a minimum spend is met once it is reached. If the same coupon has `usable` 0, it reads "未开始" at 0.4f in all of these cases.

That last case needs a deliberate order of checks. A coupon can be both not started and below its minimum, and only one label fits. I test the start first, since spending more does not help with a coupon that is not active yet. It also means that "未达门槛" only ever replaces "去使用", so the meaning of "未开始" does not change.

Type 2 is the no-threshold type, and the condition label already treats it that way by showing "无门槛" without looking at `minLimitAmount`. The state has to follow the same rule, otherwise a type 2 coupon with a leftover limit of 5000 and an order of 100 would say "无门槛" and "未达门槛" on the same row. I therefore move the type check into one small helper that both labels use. For the other types a null limit counts as 0, which matches the fallback in the condition text, so any non-negative order meets it.

Setting the property has to refresh the rows that are already bound. Only the state label depends on the amount, so rebuilding the name and price spans would be wasted work. The setter notifies the range covering `items` with a payload, and a payload-aware `onBindViewHolder` rebinds just the state when every pending payload is that one. If any other payload is mixed in, it defers to the superclass, which should lead to the ordinary full bind. Setting the same value again returns early and notifies nothing.

The full bind and the partial bind must not drift apart, so both call the same `bindState`. It assigns the text and the alpha every time, which means a recycled row cannot keep the dimming of the coupon it showed before. The amount is a `Long` and the limit is converted with `toLong()`. The limit is probably a whole number, given its integer fallback, but its declared type in `CouponItem` is worth checking, because a fractional limit would be truncated.

A test should first pin the default: with no amount set, `usable` 1 gives "去使用" and anything else gives "未开始". With an amount set, it should cover one below the minimum, one equal to it, a type 2 coupon with a nonzero limit, and a coupon that is not started and also below its minimum. One more case should change `orderAmount` while rows are displayed, then set it back to null, and check that the label and the alpha follow both times.

@@ -1,6 +1,7 @@
 /*
  * Binds each coupon in a RecyclerView list to the item_coupon layout. It draws the name and price
- * as styled spans and picks the condition and state labels from the coupon's fields. Views are
+ * as styled spans and picks the condition and state labels from the coupon's fields. The state also
+ * depends on the order amount when a screen sets one. Views are
  * inflated by layout id in onCreateViewHolder and looked up through view binding on every bind, so
  * the holder keeps no state of its own.
  */
@@ -18,12 +19,35 @@
 import com.talnonex.main.databinding.ItemCouponBinding
 
 class CouponAdapter : BaseQuickAdapter<CouponItem, QuickViewHolder>() {
+    // Amount of the order being paid, in the unit of minLimitAmount. Null means there is no order
+    // to compare with, so every minimum counts as met.
+    var orderAmount: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ORDER_AMOUNT)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_coupon, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: CouponItem?,
+        payloads: List<Any>
+    ) {
+        // A new order amount only affects the state label, so the spans are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_AMOUNT }) {
+            bindState(ItemCouponBinding.bind(holder.itemView), item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -62,21 +86,37 @@
         // Type 2 shows the fixed "无门槛" label. Any other type, including a null item, builds the
         // minimum-spend text from minLimitAmount, so a null limit gives "满" plus the conversion of
         // 0 plus "可使用".
-        if (item?.couponType == 2) {
+        if (hasNoMinimum(item)) {
             binding.atvCouponCondition.text = "无门槛"
         } else {
             binding.atvCouponCondition.text =
                 "满${PriceUtils.getInstance().convertPrice(item?.minLimitAmount ?: 0)}可使用"
         }
         binding.atvCouponPeriod.text = item?.expireTips
-        // Only usable equal to 1 gives the opaque "去使用" label. A null or any other value dims it
-        // to 0.4 alpha with "未开始".
-        if (item?.usable != null && item.usable == 1) {
-            binding.atvState.text = "去使用"
-            binding.atvState.alpha = 1.0f
-        } else {
-            binding.atvState.text = "未开始"
-            binding.atvState.alpha = 0.4f
+        bindState(binding, item)
+    }
+
+    // Only usable equal to 1 with the minimum met gives the opaque "去使用" label. Otherwise it is
+    // dimmed to 0.4 alpha, and "未开始" takes precedence over "未达门槛".
+    private fun bindState(binding: ItemCouponBinding, item: CouponItem?) {
+        val started = item?.usable != null && item.usable == 1
+        val minimumMet = isMinimumMet(item)
+        binding.atvState.text = when {
+            !started -> "未开始"
+            minimumMet -> "去使用"
+            else -> "未达门槛"
         }
+        binding.atvState.alpha = if (started && minimumMet) 1.0f else 0.4f
+    }
+
+    private fun hasNoMinimum(item: CouponItem?): Boolean = item?.couponType == 2
+
+    private fun isMinimumMet(item: CouponItem?): Boolean {
+        val amount = orderAmount ?: return true
+        return hasNoMinimum(item) || amount >= (item?.minLimitAmount ?: 0).toLong()
+    }
+
+    private companion object {
+        const val PAYLOAD_ORDER_AMOUNT = "order_amount"
     }
 }
